Submitting a supplier access bill reports only the first thing that is missing. A bill with no linkers, no bank rows and an attachment without a file has to be submitted and corrected three times, and the attachment message does not say which row is at fault. Nothing is checked again before approval, although approval pushes the bill.

Everything missing should be reported together in one message, with the attachment rows named by number. The same requirements should hold before approval, so an incomplete bill is refused there too. The texts for linkers, bank rows and managers should stay as they are.

beforeSubmitProcessor loads the bill through service.selectById and then runs four checks in a fixed order: linkers, bank rows, managers, attachments. Each one returns CommonResponse.error as soon as it fails, so the person submitting learns one fact per attempt. The checks are independent of each other, and the loaded entity already holds everything needed to evaluate all of them. The early returns are the only reason the remaining problems stay hidden.

The attachment check has a second weakness. Its loop stops at the first attachment whose getFileId is null and returns a fixed text that says attachments must be uploaded. With a dozen rows, the user has to search for the offending one, and if two are empty there is no hint that a second exists. The loop knows exactly where it is and discards that information.

The third gap is beforeApprovalProcessor, which simply returns success. The class comment says that the bill is pushed after approval, and that a non-blank push result becomes an exception. A bill that was complete at submission may probably be altered while it sits in the flow, and in that case nothing here looks at it again before the push. Refusing it earlier with a readable message is better than relying on whatever the push makes of it.

I want one set of requirements used by both hooks, so I move the checks into a private checkComplete that takes the bill id, loads the bill, gathers a list of problems and turns a non-empty list into one error response. Both hooks then return its result. Copying the conditions into the approval hook would be quicker, but the two copies could drift apart, and then a bill accepted at submission might be refused at approval for a reason nobody chose.

Having the approval hook call beforeSubmitProcessor directly would also share the rules. I prefer not to, because anything later added purely for submission would silently apply to approval as well. A separate method named after what it checks keeps the two hooks free to diverge deliberately.

Take a bill with no linkers, no bank rows, one manager, and three attachments of which the first and third have no file id. Submitting it today gives "联系人必须录入一人!" and nothing else. Once linkers are added, the next attempt gives "必须有一条银行信息!", and only the third gives "附件信息附件必须上传!". With the new method the first attempt gives "联系人必须录入一人! 必须有一条银行信息! 附件信息第1、3行附件必须上传!", and the user can put everything right in one go.

Now take a bill that lacks only a manager. Today it is refused with "项目经理必须有一条!", and it is refused with exactly the same text afterwards, since a list of one joins to itself. That matters if anything compares these texts. The attachment text is the one that changes even when it is the only problem, because it now carries row numbers. If the single empty attachment is the second, the text becomes "附件信息第2行附件必须上传!".

The messages are joined with a single space. Each already ends in an exclamation mark, so they read as separate sentences without extra punctuation. A line break might look nicer in some dialogs, but I do not know how the front end renders the response message, and a space is safe in either case. The order stays linkers, bank, managers, attachments, so the text that used to come first still does whenever linkers, bank rows or managers are missing.

Row numbers come from the position in getAttachesList, counted from one. That is useful only if the list comes back in the order in which the form displays it, which is probably so but still has to be checked. I considered naming attachments by some label instead, but the only attribute of an attachment that these checks use is its file id, so position is what I can rely on. An empty or null list produces no rows and therefore no problem, which matches the present rule that a bill without attachments passes.

Loading the bill inside checkComplete means the approval hook reads fresh data by id and does not trust the state at submission, which is the whole point of checking again. It costs one more selectById per approval call. If selectById were to return null, submission fails today at entity.getLinkerList, and it still would; the approval hook would now fail in the same way where it previously returned success. A bill in an approval flow that cannot be loaded is not something I want to wave through, so I leave that alone.

The visible consequence for the flow is that beforeApprovalProcessor can now answer with an error. I expect the caller to treat that as it treats an error from beforeSubmitProcessor, by stopping the step and showing the message, since both return the same CommonResponse type, but that should be confirmed. If the hook fires at every approval level and not just the last, the check merely runs more than once, and it changes nothing on the bill. The comments have to follow too: the class comment lists only the submit check, the submit comment promises that the first failure wins, and the comment on the idle hooks says that all those below always succeed.

Tests should pin down a complete bill passing both hooks, and a bill with all four kinds of problem giving all four texts in order. They should also cover a single missing list giving its unchanged text, empty first and third attachments being named as 1 and 3, and a bill with no attachments passing. For approval, the case worth having is a bill whose bank rows are gone by then: it returns success today and should return "必须有一条银行信息!". A mocked service returning a prepared entity is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Hooks for the approval flow of supplier access bills; each hook that acts first loads the bill
- * by id through the access service. Before submit, it requires non-empty linker, bank and manager
- * lists, and a file id on every attachment present. After approval, it pushes the bill and turns a
+ * by id through the access service. Before submit and again before approval, it requires non-empty
+ * linker, bank and manager lists, and a file id on every attachment present, and reports all that
+ * is missing in one message. After approval, it pushes the bill and turns a
  * non-blank result into an exception. The other hooks return success without doing anything.
  */
 package com.lorlalio.business.zdssupbusiness.sup.sub.supplier.service.impl;
@@ -15,6 +16,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,36 +32,16 @@
     private ISupplierAccessService service;
 
     /**
-     * Checks run in a fixed order and the first failure is returned as an error response. A bill
-     * with neither linkers nor bank rows reports only the linker message.
+     * An incomplete bill is refused with one error response that names everything missing.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        SupplierAccessEntity entity = service.selectById(billId);
-        if(CollectionUtil.isEmpty(entity.getLinkerList())){
-            return  CommonResponse.error("联系人必须录入一人!");
-        }
-        if(CollectionUtil.isEmpty(entity.getBankList())){
-            return CommonResponse.error("必须有一条银行信息!");
-        }
-        if(CollectionUtil.isEmpty(entity.getManagerList())){
-            return CommonResponse.error("项目经理必须有一条!");
-        }
-        // When there are no attachments this check is skipped. Otherwise the first attachment
-        // without a file id ends the loop with an error.
-        if(CollectionUtil.isNotEmpty(entity.getAttachesList())){
-            List<SupplierAccessAttachesEntity> attachesList = entity.getAttachesList();
-            for (SupplierAccessAttachesEntity attache : attachesList) {
-                if(null == attache.getFileId()){
-                    return  CommonResponse.error("附件信息附件必须上传!");
-                }
-            }
-        }
-        return CommonResponse.success();
+        return checkComplete(billId);
     }
 
     /**
-     * This hook and the ones below have no checks of their own and always return success.
+     * This hook, the back hooks and the abstaining hooks have no checks of their own and always
+     * return success.
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -81,9 +63,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Repeats the submit checks on the bill as it is now, so that an incomplete bill is refused
+     * before it is approved and pushed.
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkComplete(billId);
     }
 
     /**
@@ -110,4 +96,46 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Runs every check in a fixed order and joins the messages of those that fail into one error
+     * response. A complete bill gives success.
+     */
+    private CommonResponse<String> checkComplete(Long billId) {
+        SupplierAccessEntity entity = service.selectById(billId);
+        List<String> problems = new ArrayList<>();
+        if(CollectionUtil.isEmpty(entity.getLinkerList())){
+            problems.add("联系人必须录入一人!");
+        }
+        if(CollectionUtil.isEmpty(entity.getBankList())){
+            problems.add("必须有一条银行信息!");
+        }
+        if(CollectionUtil.isEmpty(entity.getManagerList())){
+            problems.add("项目经理必须有一条!");
+        }
+        List<String> rows = findRowsWithoutFile(entity.getAttachesList());
+        if(!rows.isEmpty()){
+            problems.add("附件信息第" + String.join("、", rows) + "行附件必须上传!");
+        }
+        if(!problems.isEmpty()){
+            return CommonResponse.error(String.join(" ", problems));
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Row numbers, counted from 1, of the attachments without a file id. No attachments, no rows.
+     */
+    private List<String> findRowsWithoutFile(List<SupplierAccessAttachesEntity> attachesList) {
+        List<String> rows = new ArrayList<>();
+        if(CollectionUtil.isEmpty(attachesList)){
+            return rows;
+        }
+        for (int i = 0; i < attachesList.size(); i++) {
+            if(null == attachesList.get(i).getFileId()){
+                rows.add(String.valueOf(i + 1));
+            }
+        }
+        return rows;
+    }
+
 }
